After a successful edit, the schedule jumps to the end of the cached list for its VIN, so the order changes even though the user only altered one entry. An edited schedule should keep the place its old copy held in the list being updated. If that list holds no schedule with that id, the edited one should still go at the end. This keeps the order stable for anyone reading the cache.

On success, onNext takes the cached list for vin, or starts a new ArrayList when there is none. It finds the old copy by id, removes it and calls add with ngsdnScheduledStart. Because add always appends, the edited schedule loses its position. The cause is simply that remove followed by add forgets where the old copy was. Whatever builds a list from this cache probably shows entries in cache order, so an edit would look like a reorder there, though that still has to be checked.

With a cache of ids [42, 41] and an edit of 42, the present lines leave [41, edited 42]. With the position kept, the result is [edited 42, 41]. Editing 41 in the same cache gives [42, edited 41] both before and after, which is why the problem only shows when the edited entry is not the last one. If the edited id is 43 and the cache is [42, 41], nothing matches and the schedule is appended in both cases, giving [42, 41, edited 43].

I want the index of the match rather than the object, and List.set then swaps the entry in a single step. Calling remove and then add with an index would give the same order, but it would leave a moment in which the schedule is missing from the list. Sorting after the append is the other option, but nothing in these lines says what the order means, so I would be inventing a rule. Keeping the existing place needs no such knowledge. The search moves into a small private helper that compares ids as strings, exactly as the current loop does, and returns -1 when there is no match.

One detail deserves care. The present code searches the list stored under updatedStart.mVin but changes the list stored under vin. An index only makes sense for the list it came from, so the search has to run on editScheduleList. When the two VINs are equal, this is the same list and only the order differs. If they ever differed, the old code could miss a copy sitting in the vin list and append a second one; now that copy is replaced. That follows from the goal, and the separate lookup has no remaining use. The null check goes with it, because editScheduleList is either the cached list or a fresh one.

A test should pin down an edit of the first, a middle and the last entry, checking both the order and that the list size is unchanged. It should also cover an id that is absent from a cached list, and a VIN with no cached list, where the result is a list holding just the edited schedule. The put into mScheduleStartsMap and the result published afterwards stay as they are, so a subscriber reading the cache on that result already finds the edited schedule in its place.

@@ -68,7 +68,6 @@
                 // this same scheduledStart, so both assignments reach one instance.
                 updatedStart.mIsEditing = false;
                 scheduledStartsManager.mEditScheduleRequests.remove(scheduledStart.mId);
-                final List<NGSDNScheduledStart> starts;
                 List<NGSDNScheduledStart> editScheduleList = null;
                 // When the VIN has no cached list, a new list is started, so the edited schedule
                 // is cached even if the schedules were never fetched.
@@ -78,20 +77,16 @@
                 else {
                     editScheduleList = new ArrayList<NGSDNScheduledStart>();
                 }
-                starts = scheduledStartsManager.mScheduleStartsMap.get(updatedStart.mVin);
-                NGSDNScheduledStart startToRemove = null;
-                if (starts != null) {
-                    for (final NGSDNScheduledStart ngsdnStart : starts) {
-                        if (String.valueOf(ngsdnStart.startScheduleId).equals(updatedStart.mId)) {
-                            startToRemove = ngsdnStart;
-                            break;
-                        }
-                    }
+                // The edited schedule takes the place of the old copy, so the order of the list is
+                // kept; for example, a cache of ids [42, 41] becomes [edited 42, 41]. Without an
+                // old copy it goes at the end.
+                final int position = positionOfSchedule(editScheduleList, updatedStart.mId);
+                if (position >= 0) {
+                    editScheduleList.set(position, ngsdnScheduledStart);
                 }
-                // Swaps the old copy for the edited one and appends it at the end; for example, a
-                // cache of ids [42, 41] becomes [41, edited 42].
-                editScheduleList.remove(startToRemove);
-                editScheduleList.add(ngsdnScheduledStart);
+                else {
+                    editScheduleList.add(ngsdnScheduledStart);
+                }
                 // Needed when the list is new; for an existing list it stores the same object
                 // again.
                 scheduledStartsManager.mScheduleStartsMap.put(vin, editScheduleList);
@@ -100,4 +95,17 @@
         });
         return observable;
     }
+
+    /*
+     * Returns the index of the first schedule with the given id, or -1 if there is none. Ids are
+     * compared as strings, because ScheduledStart keeps its id as one.
+     */
+    private static int positionOfSchedule(final List<NGSDNScheduledStart> schedules, final String scheduleId) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (String.valueOf(schedules.get(i).startScheduleId).equals(scheduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
